In IndexedItemMapper, most of invoke is the same index lookup written out again for nearly every mode. Ten consecutive modes cast to SeriesItemKeyMapper with identical bodies, and the other mapper types repeat in the same way. It is therefore hard to see which handler and data types a mode needs, or whether two modes differ at all. Please make invoke state each distinct behaviour once, and document which types every mode expects. Existing mode numbers, constructors, results and exceptions must stay exactly as they are, including the ArrayList requirement of mode 26 and the treatment of unknown modes.

The class does its work in one `when` over `mode`, and most of the branches do the same thing. They read `p1` as a `Number`, call `toInt`, take that element of `data` and hand it to `handler` after a cast. The only thing that varies between them is the type named in the cast and, for some, whether the index is passed too. Apart from modes 3, 6 and 11, every mode has this shape, and so does the `else` branch.

Sorting the list branches by their casts shows how much is repetition. Modes 1 and 2 both cast to `FavoriteMapper`, modes 8 and 10 to `PlayerMappers`, and modes 4, 5, 7 and 9 to `MappingFunction2`. Modes 12 to 21 are ten copies of one `SeriesItemKeyMapper` body. Modes 0, 22 to 25, 27 and 28 cast to `MappingFunction` and read a `List`, which is also exactly what `else` does. Mode 26 differs from that last group only in casting `data` to `ArrayList`.

That repetition costs more than space. The header comment says the cast in each branch is the only thing that ties a mode to its handler and data types, and that a mismatch fails only when `invoke` runs. The casts are therefore the documentation a caller depends on, yet they are spread over 27 nearly identical bodies. The one real exception, mode 26, sits in the middle of a run of lookalikes, where it is easy to overlook.

My approach is to let modes with the same body share one `when` branch. Kotlin accepts several constants and ranges as conditions of a single branch, so `4, 5, 7, 9` and `in 12..21` express the groups directly. The 27 list branches become six: one each for `FavoriteMapper`, `MappingFunction2`, `PlayerMappers` and `SeriesItemKeyMapper`, one for mode 26, and `else`. No two groups overlap, so the order in which the branches are tested cannot change which one is chosen.

I considered moving the lookup into a helper that takes `p1` and returns the element, so that each branch would be a single call. That would change the order of evaluation. Today `p1` is cast before `handler`, whereas `(handler as FavoriteMapper).invoke(element(p1))` would cast `handler` first. When both arguments are wrong, the exception would then name a different type. Keeping `val index = (p1 as Number).toInt()` as the first statement of each branch avoids that question entirely, and with only six branches left the repeated line is cheap.

Replacing the integer with an enum or with one class per mapper type would express the pairing better, but it is not a change I can confine to this class. Callers construct it with literal numbers: `LambdaDispatcher` passes 1, `UiActionHandler` passes 5 and 8, and `MoviesScreenContent` passes 28. All of those calls have to keep compiling and keep their meaning, so the numbers stay as they are and only their handling is consolidated.

Checking the types when the object is constructed is another possibility, and I decide against it here. It would move a `ClassCastException` from `invoke` to the constructor. A mapper built over an empty list may never be invoked at all, so a mismatched pair that is harmless today would start to fail. That is a change of behaviour, and it deserves its own decision.

The `MappingFunction` group needs a choice, because its body already exists as the fallback. I could list `0, in 22..25, 27, 28` explicitly and keep an identical `else` below it, but that would leave one duplicate in place. I let those modes reach `else` and say so in the comment there. The trade-off is that a known mode and an unknown one are no longer separated in the code. They already produce the same outcome, though, and the comment keeps the distinction readable. While I am there, I word the comment so that it says `p1` is the index, since the present sentence reads as if the mode were.

Mode 26 must not be folded into `else`. Suppose `data` is `listOf("a", "b")` and `p1` is 0. On the JVM that list is not a `java.util.ArrayList`, so the cast in mode 26 throws `ClassCastException`. Under `else` the same call would quietly pass "a" to the handler. Accepting more lists might be harmless, but it is a different result, so the branch stays separate and its comment about the `ArrayList` requirement still holds.

A concrete case for the large group is mode 17 with a `SeriesItemKeyMapper`, `data` equal to `listOf("a", "b", "c")` and `p1` equal to 2. At present the branch for 17 computes index 2 and calls the handler with "c". With the shared branch, 17 falls within `12..21`, the index is again 2, and the handler again receives "c". If `p1` is 5, the list access throws `IndexOutOfBoundsException` in both forms, because the expression that reads the list is the same.

The group that also passes the position works the same way. With mode 7, the same list and `p1` equal to 1, the present branch calls `MappingFunction2` with 1 and "b", and so does the shared one for `4, 5, 7, 9`. For an unknown mode such as 40, or a negative one such as -1, nothing matches before `else` in either form, so the element goes to a `MappingFunction` as it does now.

The comments have to follow the code. The note that `toInt` truncates and that an index outside the bounds throws sits in the branch for mode 0, which disappears, so it moves to the branch for modes 1 and 2, now the first list branch. The KDoc on `mode` currently says only that values outside 0..28 fall through to `else`. That becomes misleading once 0 and several of the twenties go there too, so I replace it with a list of every mode group and the handler and data types it requires. The header gains a sentence saying that modes with the same needs share a branch.

That list also makes an existing pairing easier to question. `LazyListContent` passes a `SeriesItemKeyMapper` together with mode 23, and mode 23 casts its handler to `MappingFunction`, both now and afterwards. This works only if `SeriesItemKeyMapper` is a subtype of `MappingFunction`, which still has to be checked. I leave the cast for 23 as it is, because moving that mode to another group would alter what the call gets today.

A test should pin the mapping from mode to behaviour, since a number placed in the wrong group is the only realistic mistake here. For each list mode from 0 to 28 it can supply a handler of the expected type and an `ArrayList`, then compare the result with calling that handler directly on the chosen element. The edges of the range deserve attention: 12 and 21 must accept a `SeriesItemKeyMapper`, while 22 must take a `MappingFunction`. Two more cases complete it: mode 26 rejecting a list that is not an `ArrayList`, and a mode such as 29 or -1 behaving like mode 0.

@@ -4,7 +4,8 @@
  * mapper type; some modes pass the index as well. Modes 3 and 6 handle key events with a focus
  * requester or focus manager, and mode 11 removes a pending request from its tracker. The cast in
  * each branch is the only thing that ties a mode to its handler and data types, so a mismatch
- * fails only when invoke runs.
+ * fails only when invoke runs. Modes that need the same types and do the same work share one
+ * branch; the comment on mode lists these groups.
  */
 package app.ui.movies
 
@@ -27,7 +28,19 @@
  */
 class IndexedItemMapper : Function1<Any?, Any?> {
     /**
-     * Selects the branch in invoke; a value outside 0..28 falls through to the else branch.
+     * Selects the branch in invoke. The modes of one group run the same code and need the same
+     * types of handler and data:
+     *
+     * - 1, 2: a FavoriteMapper and a List
+     * - 3: a FocusRequester and a List
+     * - 4, 5, 7, 9: a MappingFunction2, which is given the index as well, and a List
+     * - 6: a FocusManager and a MutableState<Int>
+     * - 8, 10: a PlayerMappers and a List
+     * - 11: a RequestTracker and a PendingRequest
+     * - 12..21: a SeriesItemKeyMapper and a List
+     * - 26: a MappingFunction and an ArrayList
+     * - 0, 22..25, 27, 28 and every value outside 0..28: a MappingFunction and a List, handled by
+     *   the else branch
      */
     val mode: Int
     /**
@@ -54,17 +67,9 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> {
+            1, 2 -> {
                 // toInt truncates, so a Long or Double index also works; an index outside data's
-                // bounds throws IndexOutOfBoundsException.
-                val index = (p1 as Number).toInt()
-                (handler as MappingFunction).invoke((data as List<*>)[index])
-            }
-            1 -> {
-                val index = (p1 as Number).toInt()
-                (handler as FavoriteMapper).invoke((data as List<*>)[index])
-            }
-            2 -> {
+                // bounds throws IndexOutOfBoundsException. The other list branches do the same.
                 val index = (p1 as Number).toInt()
                 (handler as FavoriteMapper).invoke((data as List<*>)[index])
             }
@@ -83,13 +88,9 @@
                 // to other handlers.
                 handled
             }
-            4 -> {
-                // These branches pass the index along with the element, for mappers that also take
+            4, 5, 7, 9 -> {
+                // These modes pass the index along with the element, for mappers that also take
                 // the position.
-                val index = (p1 as Number).toInt()
-                (handler as MappingFunction2).invoke(index, (data as List<*>)[index])
-            }
-            5 -> {
                 val index = (p1 as Number).toInt()
                 (handler as MappingFunction2).invoke(index, (data as List<*>)[index])
             }
@@ -131,19 +132,7 @@
                     handled
                 }
             }
-            7 -> {
-                val index = (p1 as Number).toInt()
-                (handler as MappingFunction2).invoke(index, (data as List<*>)[index])
-            }
-            8 -> {
-                val index = (p1 as Number).toInt()
-                (handler as PlayerMappers).invoke((data as List<*>)[index])
-            }
-            9 -> {
-                val index = (p1 as Number).toInt()
-                (handler as MappingFunction2).invoke(index, (data as List<*>)[index])
-            }
-            10 -> {
+            8, 10 -> {
                 val index = (p1 as Number).toInt()
                 (handler as PlayerMappers).invoke((data as List<*>)[index])
             }
@@ -153,61 +142,10 @@
                 (handler as RequestTracker).owner.pendingRequests.remove(data as PendingRequest)
                 Unit
             }
-            12 -> {
+            // Which mode of this range was passed makes no difference here.
+            in 12..21 -> {
                 val index = (p1 as Number).toInt()
                 (handler as SeriesItemKeyMapper).invoke((data as List<*>)[index])
-            }
-            13 -> {
-                val index = (p1 as Number).toInt()
-                (handler as SeriesItemKeyMapper).invoke((data as List<*>)[index])
-            }
-            14 -> {
-                val index = (p1 as Number).toInt()
-                (handler as SeriesItemKeyMapper).invoke((data as List<*>)[index])
-            }
-            15 -> {
-                val index = (p1 as Number).toInt()
-                (handler as SeriesItemKeyMapper).invoke((data as List<*>)[index])
-            }
-            16 -> {
-                val index = (p1 as Number).toInt()
-                (handler as SeriesItemKeyMapper).invoke((data as List<*>)[index])
-            }
-            17 -> {
-                val index = (p1 as Number).toInt()
-                (handler as SeriesItemKeyMapper).invoke((data as List<*>)[index])
-            }
-            18 -> {
-                val index = (p1 as Number).toInt()
-                (handler as SeriesItemKeyMapper).invoke((data as List<*>)[index])
-            }
-            19 -> {
-                val index = (p1 as Number).toInt()
-                (handler as SeriesItemKeyMapper).invoke((data as List<*>)[index])
-            }
-            20 -> {
-                val index = (p1 as Number).toInt()
-                (handler as SeriesItemKeyMapper).invoke((data as List<*>)[index])
-            }
-            21 -> {
-                val index = (p1 as Number).toInt()
-                (handler as SeriesItemKeyMapper).invoke((data as List<*>)[index])
-            }
-            22 -> {
-                val index = (p1 as Number).toInt()
-                (handler as MappingFunction).invoke((data as List<*>)[index])
-            }
-            23 -> {
-                val index = (p1 as Number).toInt()
-                (handler as MappingFunction).invoke((data as List<*>)[index])
-            }
-            24 -> {
-                val index = (p1 as Number).toInt()
-                (handler as MappingFunction).invoke((data as List<*>)[index])
-            }
-            25 -> {
-                val index = (p1 as Number).toInt()
-                (handler as MappingFunction).invoke((data as List<*>)[index])
             }
             // Unlike the other list branches, data must be an ArrayList here; any other List
             // implementation throws ClassCastException.
@@ -215,17 +153,10 @@
                 val index = (p1 as Number).toInt()
                 (handler as MappingFunction).invoke((data as ArrayList<*>)[index])
             }
-            27 -> {
-                val index = (p1 as Number).toInt()
-                (handler as MappingFunction).invoke((data as List<*>)[index])
-            }
-            28 -> {
-                val index = (p1 as Number).toInt()
-                (handler as MappingFunction).invoke((data as List<*>)[index])
-            }
             else -> {
-                // Any mode not matched above, negatives included, is treated as an index into data
-                // whose element goes to a MappingFunction.
+                // Modes 0, 22..25, 27 and 28 are handled here on purpose. Any other mode not
+                // matched above, negatives included, gets the same treatment: p1 is an index into
+                // data, and the element goes to a MappingFunction.
                 val index = (p1 as Number).toInt()
                 (handler as MappingFunction).invoke((data as List<*>)[index])
             }
